The home screen test checks only half of the sound button: one tap mutes it and shows the muted icon. Nothing checks that a second tap turns sound back on, or that a newly opened home screen reads the stored choice and starts with the muted icon. A toggle that only worked one way, or a setting lost on reopening, would still pass.

Today the button test taps `R.id.imgSound` once on `home`. It asserts that `Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, true)` is now false and that the `ImageView` was last drawn from `R.drawable.ic_sound_off`. That covers one direction in one screen instance. The file header says the tests check the setting each control flips, but for sound only the flip to off is pinned. An unmute path that never writes true would go unnoticed. So would a home screen that always draws the sound-on icon when created, even though the saved value says off.

I want the round trip and the restore both covered, and the sound block of the existing test is the place for it. Right after the current off check, I open a second `StartActivity` through `Flow.open(StartActivity.class, null)`. Opening without `Flow.start()` is already done by the offline test, so it works here too. I expect its `imgSound` to show `ic_sound_off`, because the screen probably sets the icon from the stored setting when it is created. Then I tap sound on that fresh screen and expect `Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, false)` to be true. I use false as the default on purpose, so a missing key fails, mirroring the existing comment's reasoning for the off check. I also expect the icon to be anything other than `ic_sound_off`. I compare against the muted resource rather than naming an "on" drawable, so the test depends only on a resource this file already uses. That needs `assertNotEquals`, which JUnit's `Assert` provides, so it joins the static imports.

I considered putting this in a separate test method. But the existing comment block about the sound tap sits right there, and keeping the sound checks together reads better. The header comment describes what each test does, so it needs one more sentence. Otherwise it would go on describing only the off check.

Example values. At the start the pref is unset, so the first tap leaves `getBoolean(PREF_IS_SOUND, true)` returning false. Under the present lines the test stops there. Under the new lines, the reopened screen must report `getCreatedFromResId()` equal to `ic_sound_off`. After the second tap, `getBoolean(PREF_IS_SOUND, false)` must return true, and the reopened icon's resource id must differ from `ic_sound_off`. A screen that ignored the stored value on creation, or an unmute that never wrote true, now fails one of these.

One edge case is the click queue. The following comment explains that each click queues one started intent, which `Flow.next` consumes in order. The sound taps start nothing, so the extra tap on the second screen adds nothing to that queue. The taps on `home` are against the original activity, and `Flow.next(home, …)` reads only `home`'s started intents. Sound ends up on after this block. That does not matter for Play, challenge, settings, share or the exit dialog checks that follow.

@@ -3,11 +3,13 @@
  * screen or intent it starts, and the exit dialog that back opens. The second test skips the
  * launcher and goes offline, so Play has no cached colour schemes to work with. It first shows a
  * toast and starts nothing. Once the network is back, a tap fetches the schemes, and only a later
- * tap opens the category screen.
+ * tap opens the category screen. The first test also mutes the sound, checks that a newly opened
+ * home screen still shows it muted, and unmutes it there with a second tap.
  */
 package com.app.truthordare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,17 @@
         assertFalse(Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, true));
         ImageView sound = home.findViewById(R.id.imgSound);
         assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // A fresh home screen reads the stored setting, so it has to open with the muted icon too.
+        StartActivity again = Flow.open(StartActivity.class, null);
+        ImageView reopened = again.findViewById(R.id.imgSound);
+        assertEquals(R.drawable.ic_sound_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+
+        // A second tap turns sound back on. The default of false means a missing key fails the
+        // check, so this proves the tap wrote true; the icon must leave the muted one.
+        Flow.click(again, R.id.imgSound);
+        assertTrue(Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, false));
+        assertNotEquals(R.drawable.ic_sound_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
 
         Flow.click(home, R.id.rltPlay);
         // Each click queues one started intent and Flow.next takes them in order, so every click
